The class comment says Units is for converting between count unit types, but every factor method only goes one way, from a raw count value to a shown unit. Nothing turns a shown dose or rate back into counts, and nothing moves a value from one unit code to another. Callers such as the alarm setup divide by a factor themselves and must know which of the four factors applies and what a zero factor does. Every factor should get a matching reverse conversion and a unit-to-unit conversion, both following the same rules as the forward factor. A factor that cannot be undone should give a clear "no value" result instead of an infinity.

Units has four factor methods, and each comes with its own rules. doseFactor and camDoseFactor read the dose table (unitTable) and use unitScale and rateScale. Neither multiplies the counts unit by the caller's factor. An unknown code gives 1. countRateFactor and camDoseRateFactor read the count-unit table (countUnitTable) instead, and there the counts unit and unknown codes both give a flat 1.0. Every one of these methods answers a single question: what do I multiply a raw count value by to show it in this unit?

The class comment promises more than that: "for use in converting between various Count Unit types". No method converts between two unit codes, and none goes back from a shown value to the raw value. The alarm setup shows the gap. It computes cpsAlarmRate as externalAlarmLevel divided by Units.camDoseFactor(0, countToUsvConversion), so the inverse is rebuilt by hand at the call site. Anyone who needs the same thing for a total, or for the camera figures, has to work out which of the four factors pairs with their value. They also have to remember that counts and unknown codes follow different rules in the two tables.

The weak spot in the hand-rolled division is the zero factor. If the conversion factor is 0, camDoseFactor for a known non-counts unit returns rateScale * 0, which is 0. Dividing a positive alarm level by that gives positive infinity, and dividing 0 by it gives NaN. Neither result says "this cannot be converted" in a way a caller can test cleanly, and infinity looks like a real, very large threshold. A NaN or infinite factor poisons the result in the same way.

I want each forward method to have two partners. One undoes it, and the other moves a shown value from one unit code to another. I keep the naming tied to the forward method, so the pairing cannot be misread: undoDoseFactor, undoCamDoseFactor, undoCountRateFactor and undoCamDoseRateFactor, then convertDose, convertCamDose, convertCountRate and convertCamDoseRate. Each undo method takes the unit, the shown value and the same factor the forward call received. It divides by whatever the forward method returns for that pair.

I build the inverses on top of the existing factor methods instead of reading the tables again. A second copy of the lookup and counts rules could drift from the forward path, and then the round trip would not be exact. Calling doseFactor itself means the inverse uses the same table, the same counts rule and the same default of 1. Whatever those methods do in future, the inverse follows.

A single private helper, divideOut, holds the division and the guard. If the scale is zero (negative zero compares equal too), NaN or infinite, it returns Double.NaN. Otherwise it returns value / scale. I pick NaN over zero or infinity because NaN cannot be mistaken for a real count and propagates through any later arithmetic. A caller can test it with Double.isNaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java and Android API level than this code may target. Throwing is another option, but the getters here never throw for bad input, so a NaN fits the class better.

The convert methods go through the raw value: undo the forward factor for fromUnit, then multiply by the forward factor for toUnit. That way both ends obey their own table's rules, including the counts exception, without any new special cases. When fromUnit equals toUnit the value comes back unchanged before any division, so converting a unit to itself works even with a zero factor. Without that early return a zero factor would turn an identity conversion into NaN, which would be absurd.

Some example values. The counts unit under countRateFactor gives 1.0 whatever the factor, so undoCountRateFactor(counts code, 42.0, f) is 42.0 for any f. An unknown code gives 1 from doseFactor, so undoDoseFactor on it returns the value unchanged. A round trip through convertDose with an unknown code on one side therefore treats that side as raw counts. That matches the forward rule. Now take a known non-counts unit whose rateScale were 1.0 and a factor of 0.0. camDoseFactor gives 0.0. Dividing by hand as the alarm code does today turns a level of 5.0 into Infinity. undoCamDoseFactor gives NaN.

A worked round trip shows the pairing. Take a known non-counts unit whose unitScale were 0.5 and a factor of 2.0. doseFactor gives 1.0, so a count total of 3.0 shows as 3.0, and undoDoseFactor(unit, 3.0, 2.0) gives 3.0 back. If toUnit were another known non-counts unit with unitScale 0.25, convertDose would give 3.0 * 0.5. That comes to 1.5.

There are edge cases in the target direction too. If the toUnit factor is zero, the result is simply zero, because a finite raw value times 0 is 0. Showing something in a unit whose factor is zero really does give zero, so I leave that as it is. If the fromUnit factor cannot be undone, the NaN from divideOut carries through the multiplication, so convert returns NaN as documented. A toUnit factor that is itself infinite would give an infinite result. I do not guard that separately, because it is the forward method's own answer for that unit.

Nothing existing changes. The forward factor methods, names, formats and titles keep their bodies. unitsJson keeps its keys and values, since that JSON is passed to a callback and probably consumed by a page that expects its current shape. The DetectorSettings line still compiles and still gets its current result. Switching it over to undoCamDoseFactor would be a separate change for that class, with its own decision about what NaN should mean for an alarm.

Besides the new methods and the helper, the two comments that describe the class need updating. The file's opening comment says what the methods convert and what defaults they fall back to. It gains a sentence saying the factors also run backwards and between codes, and that a factor that cannot be undone gives NaN. The class javadoc's "converting between various Count Unit types" is finally backed by code, and I add a short paragraph saying every factor method has this matching pair.

Each pair sits right after its forward method: the dose pair after doseFactor, the camDoseFactor pair before camDoseUnitName, the countRateFactor pair before doseRateUnitName, and the camDoseRateFactor pair before the camera rate label method. divideOut goes at the bottom next to the other helper, resourceString. Someone reading a factor method then finds its inverse directly below it.

Tests should pin down several things. For each of the four families, undo(forward(x)) should equal x for known units, the counts unit and an unknown code. A zero, NaN and infinite factor should each give NaN from undo for a known non-counts unit. For the counts unit under the count-unit table, the factor is irrelevant, so zero must still give the value back. convert with equal codes must return the input exactly, even at factor zero. convert between two different known units should equal the raw value times the toUnit factor. These tests need the tables to load, and the tables build labels through resourceString, so they probably need an Android test context rather than a plain JVM run.

@@ -3,7 +3,9 @@
  * values. Lookups go to one of two tables: the dose table built by UnitTable or the count-unit
  * table. Each method falls back to a default when the code is missing: a factor of 1.0, the name
  * NA, the format %.2f or a generic resource title. The counts unit is never multiplied by the
- * caller's conversion factor.
+ * caller's conversion factor. Each of the four factors also runs backwards: a shown value can be
+ * turned back into the raw count value it came from, or moved from one unit code to another under
+ * the same rules; a factor of zero, or one that is not finite, cannot be undone and gives NaN.
  */
 package nu.obtalix.ct007.data;
 
@@ -21,6 +23,9 @@
 
 /**
  * Units class - for use in converting between various Count Unit types
+ *
+ * Every factor method has a matching pair: an undo method that turns a shown value back into
+ * the raw count value, and a convert method that moves a shown value between two unit codes.
  *
  * Also provides the unit labels and titles pulled from the
  * string resources in R.string
@@ -59,6 +64,29 @@
         }
         
         return retval;
+    }
+
+    /**
+     * Inverse of doseFactor: turns a dose shown in the given unit back into the count total it was
+     * computed from, using the same factor that was passed to doseFactor. Unknown codes give the
+     * value back unchanged, and counts are divided only by their table scale. The result is NaN
+     * when the forward factor is zero or not finite.
+     */
+    public static double undoDoseFactor(int unit, double dose, double factor) {
+        return divideOut(dose, doseFactor(unit, factor));
+    }
+
+    /**
+     * Moves a dose shown in fromUnit to toUnit by way of the count total, so both ends follow the
+     * doseFactor rules. The same code on both sides returns the dose unchanged, even when the
+     * factor is zero; otherwise a fromUnit factor that cannot be undone gives NaN.
+     */
+    public static double convertDose(int fromUnit, int toUnit, double dose, double factor) {
+        if (fromUnit == toUnit) {
+            return dose;
+        }
+
+        return undoDoseFactor(fromUnit, dose, factor) * doseFactor(toUnit, factor);
     }
 
     /**
@@ -121,6 +149,28 @@
         return retval;
     }
     
+    /**
+     * Inverse of camDoseFactor: turns a rate shown in the given unit back into the raw rate, using
+     * the dose table's rateScale exactly as camDoseFactor does. Unknown codes give the value back
+     * unchanged. The result is NaN when the forward factor is zero or not finite.
+     */
+    public static double undoCamDoseFactor(int unit, double rate, double factor) {
+        return divideOut(rate, camDoseFactor(unit, factor));
+    }
+
+    /**
+     * Moves a rate shown in fromUnit to toUnit under the camDoseFactor rules. The same code on
+     * both sides returns the rate unchanged; otherwise a fromUnit factor that cannot be undone
+     * gives NaN.
+     */
+    public static double convertCamDose(int fromUnit, int toUnit, double rate, double factor) {
+        if (fromUnit == toUnit) {
+            return rate;
+        }
+
+        return undoCamDoseFactor(fromUnit, rate, factor) * camDoseFactor(toUnit, factor);
+    }
+
     public static String camDoseUnitName(int unit){
         // Counts get a separate resource label; other known units reuse the dose label.
         String retval = "NA";
@@ -150,6 +200,28 @@
         return retval;
     }
 
+    /**
+     * Inverse of countRateFactor, reading the count-unit table's unitScale. Counts and unknown
+     * codes have a factor of 1.0, so they come back unchanged whatever factor is passed. The
+     * result is NaN when the forward factor is zero or not finite.
+     */
+    public static double undoCountRateFactor(int unit, double value, double factor) {
+        return divideOut(value, countRateFactor(unit, factor));
+    }
+
+    /**
+     * Moves a camera total shown in fromUnit to toUnit under the countRateFactor rules. The same
+     * code on both sides returns the value unchanged; otherwise a fromUnit factor that cannot be
+     * undone gives NaN.
+     */
+    public static double convertCountRate(int fromUnit, int toUnit, double value, double factor) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+
+        return undoCountRateFactor(fromUnit, value, factor) * countRateFactor(toUnit, factor);
+    }
+
     public static String doseRateUnitName(int unit) {
         String retval = "NA";
 
@@ -174,6 +246,27 @@
         return retval;
     }
         
+
+    /**
+     * Inverse of camDoseRateFactor, reading the count-unit table's rateScale. Counts and unknown
+     * codes come back unchanged. The result is NaN when the forward factor is zero or not finite.
+     */
+    public static double undoCamDoseRateFactor(int unit, double rate, double factor) {
+        return divideOut(rate, camDoseRateFactor(unit, factor));
+    }
+
+    /**
+     * Moves a camera rate shown in fromUnit to toUnit under the camDoseRateFactor rules. The same
+     * code on both sides returns the rate unchanged; otherwise a fromUnit factor that cannot be
+     * undone gives NaN.
+     */
+    public static double convertCamDoseRate(int fromUnit, int toUnit, double rate, double factor) {
+        if (fromUnit == toUnit) {
+            return rate;
+        }
+
+        return undoCamDoseRateFactor(fromUnit, rate, factor) * camDoseRateFactor(toUnit, factor);
+    }
 
     // Gets the name of a unit for a specific unit
     public static String camDoseRateUnitName(int unit) {
@@ -257,6 +350,18 @@
     }
 
     /**
+     * Divides a shown value by the factor that produced it. A factor of zero, NaN or infinity
+     * cannot be undone, so the result is NaN and callers can tell that no raw value exists.
+     */
+    private static double divideOut(double value, double scale) {
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return Double.NaN;
+        }
+
+        return value / scale;
+    }
+
+    /**
      * Accesses the MyApp object instance and then passes
      * the reference ID to the context callable resource getter
      */
